The step helpers can only snap a value up to the next multiple of a step or down to the previous one. Grid and label code sometimes needs the nearest multiple instead, and building it from the ceiling and floor helpers is clumsy. Add nearest-step snapping, with ties settled the way decimal rounding settles them.

ceilToStep and floorToStep both return the value unchanged when value % step is zero. Otherwise they take Math.ceil or Math.floor of value / step, cast it to int and multiply it back by step. They are the only snapping directions on offer. The grid overlays already snap to grid lines with them, so a caller that wants the closest grid line has to call both and compare distances. Nothing here does that in one step.

I want a third helper beside them, roundToStep, with the same shape: a value already on the step comes back as it is, and any other value becomes a rounded quotient times step. For the rounding I use Math.rint, not Math.round. roundTo already uses rint, and its comment says ties go to even, so ties behave the same whether a caller rounds to decimal places or to a step. I also leave out the (int) cast the other two use. rint already returns a whole double, and the cast would only add an overflow for very large quotients in a new method that no caller depends on yet. Since the header comment lists step snapping among the file's jobs, I expand that phrase to name the three directions.

Step zero needs a deliberate answer. In the existing helpers value % 0 is NaN, so the check fails and the result comes from the quotient, which is infinite. For the new method I return the value unchanged when step is zero, which is the only sensible nearest multiple. Negative values just work: -7 with step 5 gives rint(-1.4) = -1, so -5.0.

Today, snapping 8 to step 5 gives 10 from ceilToStep and 5 from floorToStep, and the caller has to choose. With the new helper, 8 becomes 10 because rint(1.6) is 2, and 7 becomes 5 because rint(1.4) is 1. On a tie, 7.5 gives rint(1.5) = 2, so 10, while 12.5 gives rint(2.5) = 2, so 10 as well. A test should pin down both ties, a value already on the step, a negative value, and step zero.

@@ -1,6 +1,7 @@
 /*
- * Numeric helpers for rounding, sign tests, step snapping, logarithms and wrapping modulo; the
- * long helpers use Math on API level 24 and above and hand-written equivalents below that.
+ * Numeric helpers for rounding, sign tests, step snapping (up, down or to the nearest step),
+ * logarithms and wrapping modulo; the long helpers use Math on API level 24 and above and
+ * hand-written equivalents below that.
  */
 package app.geo;
 
@@ -51,6 +52,16 @@
         return value % step == 0 ? value : (int) Math.floor(value / step) * step;
     }
 
+    /**
+     * Snaps the given value to the nearest multiple of the given step. A step of zero leaves the
+     * value unchanged.
+     */
+    public static double roundToStep(double value, double step) {
+        if (step == 0) return value;
+        // Like roundTo, ties go to the even multiple, e.g. 7.5 with step 5: rint(1.5) is 2, giving 10.
+        return value % step == 0 ? value : Math.rint(value / step) * step;
+    }
+
 
     public static double log2(double value) {
         return Math.log(value) / Math.log(2);
